When a selection fails, the selection strategy offers callers no help in telling the user why. The single add declares an exception for the limit, but the child-including adds and removes only return an Observable and say nothing about failures. Each screen has to recognise the limit case and word the message itself, so wording can drift and a limit error can be mistaken for some other failure. The strategy should let any caller recognise a limit failure, even a wrapped one, and get the text to show. Existing implementations and callers must keep working as they are.

The contract treats failure unevenly. addSelectData declares OutMaxSelectException and its comment tells callers to handle the limit case, but it stops there: nothing says what to show. The two addAndChildSelectData methods and the two removeAndChildSelectData methods return an Observable of a node list with no comment at all, so a subscriber does not learn from the declaration that an error can come, or how to tell a limit error from anything else.

The effect already shows in the program. The contact item view model builds its own toast from "已超出最多", the value of maxSelectCount() and "人限制". Any other screen that wants the same message has to repeat that string and the decision behind it. The strategy owns the limit, so it is the right place to own the sentence about the limit.

I want two small things on the interface: a question, isOutMaxSelect, which answers whether a given error is about the limit, and getSelectErrorMessage, which returns the text. The second takes a baseMessage for every other error, because the strategy cannot know what a screen wants to say about a failed load. I keep the limit wording identical to the toast text, so a caller that moves over shows the user the same sentence as before.

The question has to look at causes, not only at the error itself. addSelectData throws straight into a catch block, but an error that travels through an RxJava chain can be wrapped on the way, for instance by Exceptions.propagate, which puts a checked exception inside a RuntimeException. Take a limit of 50 and a RuntimeException whose cause is an OutMaxSelectException. Today a subscriber testing the error with instanceof gets false and falls into its generic branch. With the new methods, isOutMaxSelect walks to the cause and returns true, and getSelectErrorMessage returns "已超出最多50人限制".

For a second input, take an IOException with no cause and a baseMessage of "操作失败". The walk ends after one step, the answer is false, and "操作失败" comes back unchanged. A null error is also simply not a limit error, and a null baseMessage is returned as null, so a caller that passes null must be ready to show nothing. The walk has no guard against a cause chain that loops back on itself; that takes deliberate construction, and I accept it.

Both methods have to be default methods. The interface has existing implementers, BaseSelectOpreate among them, and a new abstract method would force every concrete strategy to supply one before the program compiled again. A static helper would avoid that too, but then a strategy with a different idea of its limit could not override the wording. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked. I also considered putting selectedCount() into the sentence, but its comment speaks of a number of selections, 次数, not of people, so a head count built on it might mislead.

The comments need to carry the rest. The child-including methods should say that a failure reaches the subscriber through onError and that a handler is required, since RxJava 2 hands an error without one to its global error hook, whose usual result on Android is a crash. The removal pair deserves its own wording: taking nodes away does not run into a maximum, so there the base text is what a caller should expect. addSelectData should state when it throws and where the text comes from. No signature changes, so present callers compile and behave as they do now.

A test can use a minimal strategy whose maxSelectCount() returns 50. It should pin a bare OutMaxSelectException, one wrapped once and one wrapped twice, all giving the limit sentence with 50 in it; then an unrelated exception and a null error, both giving the base text. One more case should change the limit between two calls and expect the second message to carry the new number, because the text is built from the current value each time.

@@ -26,20 +26,38 @@
 public interface IDataOpreate {
 
 
+    /**
+     * Adds a node together with its children. A failure reaches the subscriber through onError, so
+     * an error handler is required; getSelectErrorMessage gives the text to show for it.
+     */
     Observable<List<IDataNode>> addAndChildSelectData(IDataNode item);
 
+    /**
+     * Same as the single-node version, for several nodes; failures are reported the same way.
+     */
     Observable<List<IDataNode>> addAndChildSelectData(List<IDataNode> datas);
 
     /**
      * Besides the nodes, this takes an ISelectAllListener, and it can throw OutMaxSelectException,
      * so callers must handle the limit case.
+     *
+     * @throws OutMaxSelectException when the nodes would take the selection past the limit;
+     *                               getSelectErrorMessage turns it into the text to show
      */
     boolean addSelectData(ISelectAllListener selectAll, IDataNode... item) throws OutMaxSelectException;
 
     void removeSelectData(IDataNode... items);
 
+    /**
+     * Removes a node together with its children. A failure reaches the subscriber through onError,
+     * so an error handler is required. Removing does not run into the limit, so expect
+     * getSelectErrorMessage to return the base message here.
+     */
     Observable<List<IDataNode>> removeAndChildSelectData(IDataNode item);
 
+    /**
+     * Same as the single-node version, for several nodes; failures are reported the same way.
+     */
     Observable<List<IDataNode>> removeAndChildSelectData(List<IDataNode> item);
     /***
      * 判断是否是选择状态
@@ -85,6 +103,32 @@
      * 获取选中总人数的上限（最大值）
      */
     int maxSelectCount(int maxSelectCount);
+
+    /**
+     * Tells whether an error means that the selection limit was exceeded. The causes are searched
+     * too, because an error that went through an Observable can arrive wrapped in another one.
+     */
+    default boolean isOutMaxSelect(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutMaxSelectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show the user when adding or removing nodes fails.
+     *
+     * @param baseMessage returned as it is for any error that is not about the limit
+     */
+    default String getSelectErrorMessage(Throwable error, String baseMessage) {
+        if (isOutMaxSelect(error)) {
+            return "已超出最多" + maxSelectCount() + "人限制";
+        }
+        return baseMessage;
+    }
+
     /***
      * 获得选择的次数
      */
